When a lover request is accepted, the server has already made the change by the time its reply arrives. Yet a single user_list entry that does not parse, or a msgTips value that is not an object, throws partway through handling the reply. The screen is then never told that the accept worked, and the stored lovers may stay out of date. Bad parts of the reply should be left out, and everything readable should still be processed through to the success callback. A list with no readable entry should count as missing, not as empty. Well-formed replies must behave as before.

The success handler treats the reply as if every part of it were sound. It takes user_list as it comes, turns each entry into a WELoversUserInfo while looking for the requester, hands the same array to updateCommonUserInfos, and then parses msgTips. Both parse calls are bare, so fastjson's JSONException leaves onSuccess at once and takes all the later steps with it. The class comment gives those steps: storing and broadcasting the lists, the local message, the refresh time and the callback.

What makes this worse than an ordinary parse failure is the timing. onSuccess runs after the server has accepted the request, so giving up halfway undoes nothing. It only leaves the client behind the server. The msgTips case is the most lopsided: by then the lovers are already updated and broadcast, and a value needed only for a local chat message prevents the callback from running. Where the exception ends up depends on JsonResponseHandler, which still has to be checked, but a success callback is not something it could plausibly supply.

Take a requester with uid 42 and a user_list of two entries, the first with uid "abc" and the second with uid 42. Today the loop fails at index 0, so the good entry is never reached and updateCommonUserInfos is never called. With the new handling the first entry is dropped, the array holds one entry, the loop matches 42 and the remaining steps go ahead. Now take a sound list with msgTips set to the plain text welcome. Today the parse throws after the broadcast. Afterwards msgTips is null, the existing null check skips the local message, and the handler carries on.

I want to clean the array before the loop instead of putting a try inside it. A try in the loop would help the search for the requester, but updateCommonUserInfos would still receive the raw array. It probably reads the entries into the same type, so it would likely fail on the very entry the loop had just survived. Filtering once at the top gives both consumers the same readable data and lets the search stay as it is. The price is that entries are parsed an extra time, which is negligible for a list of one user's lovers.

Wrapping the whole of onSuccess in one try and calling the callback at the end would be shorter, but it would also hide failures in storing or broadcasting, and one bad entry would still cost the good ones. So I catch only JSONException, and only around the two parses. An error from anywhere else still surfaces as it does now.

The case that needs care is a list in which nothing can be read. Filtering would produce an empty array, and updateCommonUserInfos might take that to mean the user has no lovers and clear what is stored. I return null there, so the reply is handled like one without user_list, a case the handler already passes along. A list that arrives empty is still passed on empty, because then it is what the server said. A null entry parses to null without an exception, so it stays in the array as it does today.

If the requester's own entry is the broken one, newLoversInfo stays null and goes to the event bus, exactly as when the requester is absent from the list. I leave that path alone. A dropped entry may be missing locally until the lovers are next fetched, which is still better than saving nothing. The comments that speak of the whole list and of the first matching entry need to say readable, and the class comment should mention the tolerance. Callers such as RoomActionPresenter only construct the helper and call accept and release, and none of those signatures change.

Tests should feed onSuccess a reply with a bad entry ahead of the requester and check that the update receives only the good one and that onAcceptSuccess fires once. Others should cover a plain-text msgTips, which adds no local message but still reaches the callback, a list with only bad entries, which reaches the update as null, and an empty list, which stays empty. A fully valid reply should pass every entry on in its original order.

@@ -3,13 +3,15 @@
  * from the reply. sendAccept posts the accept and requester uids to the
  * "directional.call.lover.accept" path with a loading indicator tied to the activity. On success
  * it finds the requester in the returned user_list, stores and broadcasts the lists, adds a local
- * message when msgTips is present, records a refresh time and calls the callback. On failure it
+ * message when msgTips is present, records a refresh time and calls the callback. Unreadable
+ * user_list entries and unreadable msgTips are left out and do not stop these steps. On failure it
  * shows the error as a toast and passes it to the callback. The activity is held only weakly, so
  * this helper does not keep it alive.
  */
 package com.selvolio.needu.module.lover.helper;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.common.http.RequestManager;
 import com.selvolio.needu.common.http.callback.JsonResponseHandler;
@@ -76,12 +78,13 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object tag) throws Exception {
-                JSONArray userList = response.getJSONArray("user_list");
+                // The server has already accepted at this point, so a bad entry is only left out.
+                JSONArray userList = keepReadableUsers(response.getJSONArray("user_list"));
                 WELoversUserInfo newLoversInfo = null;
                 if (userList != null && !userList.isEmpty()) {
                     int size = userList.size();
-                    // The first entry whose uid matches the requester is marked with initiative 0
-                    // before it is saved with the PRETEND relation code.
+                    // The first readable entry whose uid matches the requester is marked with
+                    // initiative 0 before it is saved with the PRETEND relation code.
                     for (int i = 0; i < size; i++) {
                         WELoversUserInfo userInfo = JSONObject.parseObject(userList.getString(i), WELoversUserInfo.class);
                         if (userInfo != null && userInfo.getUid() == loversUserInfo.getUid()) {
@@ -92,11 +95,11 @@
                         }
                     }
                 }
-                // The whole list is updated even when no match was found; newLoversInfo is then
-                // null and is still passed to the event bus.
+                // All readable entries are updated even when no match was found; newLoversInfo is
+                // then null and is still passed to the event bus.
                 WELoversUserInfo.updateCommonUserInfos(userList, RelationType.PRETEND.code);
                 WELoversUserInfo.actionNewUserInfoEventBus(newLoversInfo, 0, false);
-                MsgTips msgTips = JSONObject.parseObject(response.getString("msgTips"), MsgTips.class);
+                MsgTips msgTips = parseMsgTips(response);
                 if (msgTips != null) {
                     WELoversUserInfo.addLocalMsgForNewLover(loversUserInfo.getUid(), loversUserInfo.getNickname(), msgTips);
                 }
@@ -118,6 +121,38 @@
         }.useLoading(true).useDependContext(true, activity));
     }
 
+    /**
+     * Returns the entries that can be read as WELoversUserInfo, in their original order. A list
+     * that has entries but no readable one gives null, so it counts as missing and not as empty.
+     */
+    private static JSONArray keepReadableUsers(JSONArray userList) {
+        if (userList == null || userList.isEmpty()) {
+            return userList;
+        }
+        int size = userList.size();
+        JSONArray readable = new JSONArray(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject.parseObject(userList.getString(i), WELoversUserInfo.class);
+                readable.add(userList.get(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the others are still used.
+            }
+        }
+        return readable.isEmpty() ? null : readable;
+    }
+
+    /**
+     * Returns null when msgTips is missing or cannot be read; the local message is then skipped.
+     */
+    private static MsgTips parseMsgTips(JSONObject response) {
+        try {
+            return JSONObject.parseObject(response.getString("msgTips"), MsgTips.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void release() {
     }
 
